When an Azure SDK start or stop task fails, nothing is logged, so a recognizer that never starts or never closes gives no sign of why. The same is true when word timings are dropped because the detailed result JSON cannot be parsed. Both failures should appear in the log with their cause.

Two places in the manager swallow failures without a trace. `setOnTaskCompletedListener` submits a callable that calls `task.get()` and then the listener. If the SDK Future fails, `get` throws an `ExecutionException`, and the listener never runs. The exception goes into the Future returned by `executorService.submit`, which nobody keeps. So a failed `startContinuousRecognitionAsync` leaves `clientStarted` false, and no log line says why. An exception thrown by the listener, such as `stopAsync` or `close` failing on a pool thread, is lost the same way. The second place is `parseWords`, whose `catch (Exception e)` block is empty. A result without `NBest` or `Words` quietly loses its word group.

I want diagnostics only, not new behaviour. Routing these failures to `errorCallback` with code 9 is tempting, but that changes what the service above sees, and a missing word array is not an error for the caller anyway. So I keep control flow exactly as it is. When `get` fails, the listener still does not run and the callable returns. When the listener throws, the exception is still contained on the pool thread. Each case now gets a `UMULog.e` line with the exception, in the file's existing "... Exception:" + ex style. The two cases get different messages, so a failed SDK task can be told apart from a failing completion handler.

For an edge case, catching `Exception` around `get` also covers `InterruptedException`. That only happens on shutdown of the shared cached pool, and logging it is harmless. The comment above the submit says the listener does not run when the task fails. It stays true, but I reword it to mention the logging. A test should check that a Future completing exceptionally leaves the listener uncalled and produces an error log.

For example, suppose the start Future fails with an auth problem. Today the log shows nothing from this path and `clientStarted` stays false. With the change, it still stays false and the log shows "sdk task failed Exception:" with the `ExecutionException`. Or suppose a recognized result's JSON lacks "NBest". Today `parseWords` returns an empty list silently. Afterwards it returns the same empty list and logs "parseWords Exception:" with the JSONException.

@@ -167,6 +167,7 @@
                     words.add(new WordsInfo(startTime, endTime, jw.optString("Word"), null));
                 }
             } catch (Exception e) {
+                UMULog.e(TAG, "parseWords Exception:" + e);
             }
         }
         return words;
@@ -177,10 +178,21 @@
      */
     private <T> void setOnTaskCompletedListener(Future<T> task, OnTaskCompletedListener<T> listener) {
         // Blocks a pool thread on task.get so that the listener runs once the SDK task finishes;
-        // if the task fails, get throws and the listener does not run.
+        // if the task fails, the failure is logged and the listener does not run. Exceptions from
+        // the listener are logged as well, since nobody reads the Future returned by submit.
         executorService.submit(() -> {
-            T result = task.get();
-            listener.onCompleted(result);
+            T result;
+            try {
+                result = task.get();
+            } catch (Exception ex) {
+                UMULog.e(TAG, "sdk task failed Exception:" + ex);
+                return null;
+            }
+            try {
+                listener.onCompleted(result);
+            } catch (Exception ex) {
+                UMULog.e(TAG, "sdk task listener Exception:" + ex);
+            }
             return null;
         });
     }
